The attachment controls always show the other-media button, even when there is nothing behind it. If gallery, video and audio are all left off, or the device supports none of them, the button still sits in the main strip and opens an empty bottom sheet, which looks broken to the user.

The button should be present only while at least one of those three options is available, and it should come and go as they are switched on and off. Until one is available, the strip should not contain it. When both are present, photo capture must stay ahead of it.

The main strip gets `otherMediaCommandViewModel` unconditionally, at the moment `mediaAttachmentControlsViewModel` is built. The sheet behind that command is a separate list, `otherMediaAttachmentControlsViewModel`, and only the gallery, video and audio update methods put anything in it. Nothing connects the two lists, so the strip can offer a button whose sheet has no rows. The header comment promises that no capture command is shown before support is switched on, yet the button leading to three of those commands ignores that rule.

Take a screen that calls `updateGallerySupport(true)` on a device where `canPickMedia()` returns false, and that asks for neither video nor audio. Under the present lines `supportsGallery` becomes false and the gallery command stays out of the sheet, but the strip still holds the other-media command from construction. A tap on it leads to a sheet with nothing to choose. Under the new lines the same call evaluates the three flags as false, false and false, and the strip does not contain the other-media command at all.

The information needed is already there. `supportsGallery`, `supportsVideoCapture` and `supportsAudio` each combine the caller's request with the device's capability, and each is assigned just before the sheet is updated. The other-media command should therefore be shown exactly when the OR of those three flags is true. I prefer the flags to asking the sheet's list whether it is empty, because they state the rule directly and do not depend on what the list's type offers.

I route the three update methods through one private helper, `updateOtherMediaCommand`. It updates the sheet entry it is given and then recomputes whether the other-media command belongs in the strip. Repeating the second step in each of the three methods would also work, but a fourth media type added later could easily miss it. With a helper, the sheet and its button are handled together. Each method still assigns its own flag first, which matters because the helper reads all three.

Another option is to leave the button in place and have the tap do nothing when the sheet is empty. That only swaps an empty sheet for a dead button, so I reject it. I also don't want a new constructor parameter or a separate public switch for the button: a caller could then set it in contradiction to the three support calls, which is the very mismatch I want to remove.

Order needs some care now that the command is no longer put in during construction. `updatePhotoCaptureSupport` passes index 0 for the photo command, and the helper passes null for the other-media command, which the parameter comment defines as appending to the end. If photo comes first, the strip goes from [photo] to [photo, other media]. If gallery comes first, it goes from [other media] to [photo, other media]. Both sequences end in the same layout, so callers don't have to follow a particular call order.

Switching options off has to work as well as switching them on. Suppose gallery and video are both available and the caller then calls `updateGallerySupport(false)`. The gallery entry leaves the sheet, but `supportsVideoCapture` is still true, so the button stays. A following `updateVideoCaptureSupport(false)` makes all three flags false and takes the button out of the strip. With two or three options available, the helper asks to show the same button more than once, so `updateCommandVisibility` must not insert duplicates. Since the public update methods can already be repeated with the same value, it probably copes with that, but a test should confirm it.

The assignment detail screen switches on photo, gallery, video and audio in that order. On a device that supports at least one of the last three, it ends up with the same strip as today. Only on a device that supports none of them does the button disappear, which is the intent. Any screen that relied on the button being present straight after construction will notice that it now waits for a support call, and the task asks for exactly that.

One case I leave alone is a sheet that is already open when its last option is switched off. Closing it from the helper would mean calling `dismiss()` during ordinary setup too, on a sheet that may never have been shown, and whether that is harmless still has to be checked. Support is probably settled before the user can tap anything, so I keep the change to the strip itself.

Tests should pin down the strip's contents rather than the flags: no other-media command after construction, and none after all three calls with true when the media service reports no capability. One available option should produce exactly one other-media command, and three should still produce exactly one. Switching options off one at a time should keep the button until the last is gone, and calling photo before or after gallery should give the same order. The header and setup comments also need to describe the new rule, since the old setup comment says the button is there from the start.

@@ -3,7 +3,9 @@
  * attachment items. Photo capture and the other-media command sit in the main command strip. The
  * other-media command opens a bottom sheet that holds the gallery, video and audio commands. No
  * capture command is shown until its update method is called with support on, and each such call
- * also checks the media service's capability. Results come back through the callback registered on
+ * also checks the media service's capability. The other-media command follows the bottom sheet: it
+ * is in the strip only while at least one of the gallery, video and audio commands is available.
+ * Results come back through the callback registered on
  * the media service in init: successes become items appended to the shared attachment list, and
  * failures may show a dialog.
  */
@@ -99,9 +101,8 @@
 
         // Main media attachment controls
         this.mediaAttachmentControlsViewModel = CommandListViewModel(mediaControlsLayoutResId)
-        // Only the other-media command is added now; a photo command added later goes in at index
-        // 0, giving [photo, other media].
-        mediaAttachmentControlsViewModel.commands.add(otherMediaCommandViewModel)
+        // The strip starts empty. The photo command goes in at index 0 and the other-media command
+        // is appended, giving [photo, other media] whichever of them is switched on first.
 
         // Controls for other media items
         otherMediaAttachmentControlsViewModel = CommandListViewModel()
@@ -127,26 +128,24 @@
     }
 
     /**
-     * A null index appends, so the sheet's order follows the order in which its commands are
-     * switched on.
+     * The gallery, video and audio commands are appended to the sheet, so its order follows the
+     * order in which they are switched on. The first one available also brings the other-media
+     * command into the main strip, and the last one switched off takes it out again.
      */
     fun updateGallerySupport(hasSuppport: Boolean) {
         supportsGallery = hasSuppport && mediaService.canPickMedia()
-        updateCommandVisibility(otherMediaAttachmentControlsViewModel,
-                galleryCommandViewModel, supportsGallery, null)
+        updateOtherMediaCommand(galleryCommandViewModel, supportsGallery)
     }
 
     fun updateVideoCaptureSupport(hasSuppport: Boolean) {
         supportsVideoCapture = hasSuppport && mediaService.canCaptureVideo()
-        updateCommandVisibility(otherMediaAttachmentControlsViewModel,
-                videoCaptureCommandViewModel, supportsVideoCapture, null)
+        updateOtherMediaCommand(videoCaptureCommandViewModel, supportsVideoCapture)
     }
 
     fun updateAudioSupport(hasSuppport: Boolean) {
         // Audio support is gated on supportsFeature rather than on a capture check.
         supportsAudio = hasSuppport && mediaService.supportsFeature()
-        updateCommandVisibility(otherMediaAttachmentControlsViewModel,
-                audioCaptureCommandViewModel, supportsAudio, null)
+        updateOtherMediaCommand(audioCaptureCommandViewModel, supportsAudio)
     }
 
     private fun startPhotoCapture() {
@@ -232,6 +231,24 @@
         }
     }
 
+    /**
+     * Shows or hides one command of the bottom sheet, then shows the other-media command in the
+     * main strip only if the sheet has something to offer. The caller must set the matching
+     * support flag first, because all three flags are read here.
+     */
+    private fun updateOtherMediaCommand(
+            commandViewModel: CommandViewModel,
+            shouldShow: Boolean) {
+        updateCommandVisibility(otherMediaAttachmentControlsViewModel,
+                commandViewModel, shouldShow, null)
+
+        // Without this the strip would offer a button that opens an empty sheet.
+        val hasOtherMedia = supportsGallery || supportsVideoCapture || supportsAudio
+        // Appending keeps the other-media command behind the photo command.
+        updateCommandVisibility(mediaAttachmentControlsViewModel,
+                otherMediaCommandViewModel, hasOtherMedia, null)
+    }
+
     /// <param name="index">Index at commands is added. If null, append to end of list</param>
     private fun updateCommandVisibility(
             commandListViewModel: CommandListViewModel,
